The AR screen feeds every raw orientation sample straight into the POI overlay and the radar. Compass noise therefore makes the labels tremble while the phone is held still, and the radar spins almost a full turn whenever the heading passes north. Both should follow the phone calmly: small jitter damped, real turns still followed promptly, and the radar always taking the short way round. More frequent sensor updates are fine if that keeps motion fluid. After a pause the overlay must catch up at once. The heading shared through Content stays unsmoothed, and the first event still only sets a baseline.

The handler has two consumers of the same sample. The POI overlay receives the difference between the previous azimuth and the current one through poiLayer.updateLocation, plus a vertical offset worked out from the pitch. The radar receives a RotateAnimation from predegree to degree, where degree is 360 minus the azimuth minus 105. Neither of them sees anything but the raw values in event.values.

That explains the trembling. If the azimuth reads 100 and the next sample reads 104 only because of magnetic noise, rate is -4 and the overlay moves by all of it, then by most of it back on the following sample. The pitch is used in the same direct way, so the labels shake vertically too. At the present rate of SENSOR_DELAY_NORMAL, which the platform documents as about 200 ms, each of those corrections is also a visible step.

The radar problem is separate and plainly wrong. The overlay's difference is folded into the half-turn range, but the radar's angles are not. With an azimuth of 359 the target is -104, and with the next sample at 1 it is 254. The animation runs from -104 to 254, which is 358 degrees in 200 ms, for a real turn of 2 degrees. Anyone standing near north sees the radar whirl back and forth.

I want a single place that turns raw samples into a steady orientation, with both consumers reading from it. An exponential filter suits this: the new value is the last one plus a share of the turn towards the sample. It needs only the last value as state, and tmp_x and tmp_y already hold that. tmp_z takes part only in a null check, so it has no job left.

The share should depend on elapsed time and not be a fixed fraction, because sensor delays are only hints and devices deliver at different rates. I take the seconds since the last event and divide them by that time plus a constant of 0.15 s. With 50 ms between events the weight is 0.05 / 0.2, or 0.25. The noisy step from 100 to 104 then gives 101, and the overlay gets a rate of -1 where it gets -4 today.

Filtering at 200 ms intervals would feel sluggish and stepped, so I ask for SENSOR_DELAY_UI, documented as about 60 ms. That has a consequence for the radar: its animation lasts 200 ms and starts from predegree, the previous target. Restarting it every 60 ms would jump to a target it had not yet reached. So a new radar animation starts only once 200 ms have passed since the last start, measured with the event timestamp, and predegree advances only when an animation starts or while the radar is not visible.

For the wrap at north I let the smoothed azimuth run on past 0 and 360 and do not fold it back. The turn towards the sample is taken the short way, so going from 359 to a sample of 1 is a turn of 2, and a weight of 0.25 gives 359.5. The overlay rate is then a plain subtraction, -0.5, and the radar target goes from -104 to -104.5. Folding the radar angle separately would also work, but it would mean a second copy of the wrap logic that has to agree with the first.

Pitch must not be treated quite like that, because it is used as an absolute value and not as a difference. If the phone were tipped right over, a running pitch could end up 360 away from what the sensor reports, and the labels would sit far off screen. So it is folded back into the half-turn range just before it is converted to pixels. For an upright phone at -90 and a height of 1920 pixels, the offset is 80 times 21, or 1680, exactly as now; I leave the integer division alone since changing it would shift every label.

Smoothing must not get in the way of genuine jumps. Switching cameras probably turns the heading round by half a circle between two events, and gliding through that would sweep all the labels across the screen. Any turn of more than 90 degrees in one sample is therefore taken as it is. At that threshold a hand turning quickly is still filtered, because between two events it covers only a small part of it.

A pause is the other discontinuity. The overlay is moved by differences, so the baseline has to survive the pause, otherwise the turn made in the meantime would be lost to poiLayer. What should not survive is the filter's slowness. Setting the sample time to 0 in shutSensor gives the next sample full weight while tmp_x still holds the old heading, so the first event after a resume delivers the whole turn in one go. On the very first event tmp_x is null, so it sets the baseline and nothing moves, as today.

Content.currentDirection is assigned before any of this and keeps the raw azimuth. Other code probably reads it for its own calculations, and the smoothed value may lie outside the range it expects. Keeping that assignment ahead of the filter means its readers see the same kind of value, only updated more often.

One thing still has to be checked in PoiLayer: whether updateLocation ignores very small rates. The smoothed rates add up to the same total turn, but if tiny ones were discarded there the overlay could drift. I expect it simply accumulates them. Likewise hide() on a radar that is not visible now runs at the faster rate; it already runs on every event, so it is probably cheap, but it deserves a look.

The radar part keeps its surrounding try and catch and its check that brings the view back after updateAngle. I move it and the overlay part into two small methods so that onSensorChanged reads as filter, move, rotate. The comment on screenMetrics has to follow, because the pitch scaling moves with the overlay part, and the description of degree changes since it now comes from the smoothed azimuth.

Tests can pin the arithmetic without a device if the turn and the filter step are static methods that touch no view. A turn from 359 to 1 should be 2, from 1 to 359 should be -2, and a start of 725 towards 10 should give 5. A step from 100 to 104 at weight 0.25 should give 101, a step from 90 to -90 should give -90 at any weight, and a missing previous value should return the sample. On a phone, a slow turn through north is the check that matters: the radar should pass it without spinning.

@@ -3,7 +3,8 @@
  * preview and adds a radar, a detail card and a cluster list. On create it asks HttpService for
  * categories and a POI list. The callbacks chain getPoiList → idToDetails → getPois → setData →
  * filter, which keeps POIs inside the distance range, turns them into radar points and hands them
- * to poiLayer. Orientation sensor events move poiLayer and rotate the radar. Other components
+ * to poiLayer. Orientation sensor events are smoothed, then move poiLayer and rotate the radar.
+ * Other components
  * steer the screen through a broadcast carrying an "arAction" code from 1 to 4, which is received
  * only between onResume and onPause. Clicks in the cluster list go through that same broadcast.
  * listPois, position, daohang_poi, the distance bounds and category are the state shared by these
@@ -83,7 +84,8 @@
     private Sensor gyroscopeSensor;
     private Sensor rotaticon;
     /**
-     * Target angle of the radar rotation, worked out on every sensor event from the azimuth.
+     * Target angle of the radar rotation, worked out on every sensor event from the smoothed
+     * azimuth. Like that azimuth it is not folded into one full turn.
      */
     private float degree;
     private RelativeLayout rl_hei;
@@ -92,12 +94,20 @@
     private ImageView cluster_close;
     private RadarView mRadarView;
     /**
-     * Previous orientation sample. It is null until the first sensor event, so that event only
-     * sets a baseline and does not move poiLayer.
+     * Smoothed azimuth and pitch in degrees. Both are null until the first sensor event, so that
+     * event only sets a baseline and does not move poiLayer. They run on past a full turn.
      */
     private Float tmp_x;
     private Float tmp_y;
-    private Float tmp_z;
+    private static final float SMOOTH_SECONDS = 0.15f;//平滑时间常数
+    private static final float SNAP_DEGREES = 90;//超过此角度则不平滑
+    private static final int RADAR_TURN_MS = 200;//雷达动画时长
+    /**
+     * Event timestamps in nanoseconds: of the last sample, where 0 means that the next one is
+     * taken unsmoothed, and of the last radar animation start.
+     */
+    private long sensorTime = 0;
+    private long radarTime = 0;
     /**
      * Set to true at the end of initView. onSensorChanged moves poiLayer only while it is true.
      */
@@ -257,7 +267,7 @@
     boolean collecting = false;
 
     /**
-     * Read in onSensorChanged to scale pitch to pixels.
+     * Read in movePois to scale pitch to pixels.
      */
     public DisplayMetrics screenMetrics;
 
@@ -582,11 +592,13 @@
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         rotaticon = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, rotaticon, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, rotaticon, SensorManager.SENSOR_DELAY_UI);
 
     }
 
     private void shutSensor() {
+        // The first sample after a pause is taken as it is, so poiLayer catches up at once.
+        sensorTime = 0;
         // Removes this listener from every sensor it is registered on.
         sensorManager.unregisterListener(ArActivity.this);
     }
@@ -760,54 +772,23 @@
 
         // Azimuth shared with other code through Content.
         Content.currentDirection = event.values[0];
-        //俯仰角换算成屏幕上的纵向偏移
-        double yRoatial = event.values[1] * -1;
-        yRoatial -= 10;
-        yRoatial = yRoatial * (screenMetrics.heightPixels / 90);
-        float[] values = event.values;
-
+        // The share of the new sample grows with the time since the last one. 1 takes it as it is.
+        float weight = 1;
+        if (sensorTime != 0) {
+            float seconds = (event.timestamp - sensorTime) / 1000000000f;
+            weight = seconds / (SMOOTH_SECONDS + seconds);
+        }
+        sensorTime = event.timestamp;
+
+        float azimuth = smooth(tmp_x, event.values[0], weight);
+        float pitch = smooth(tmp_y, event.values[1], weight);
         //变化率,即和上次旋转的差值
-        if (tmp_x != null && tmp_y != null && tmp_z != null) {
-            float rate = tmp_x - values[0];
-            if (-180 > rate) {
-                rate += 360;
-            } else if (rate > 180) {
-                rate -= 360;
-            }
-
-            if (isPoiOver) {
-                poiLayer.updateLocation(rate, yRoatial, distanceLow);
-            }
-
-        }
-        tmp_x = values[0];
-        tmp_y = values[1];
-        tmp_z = values[2];
-
-        try {
-            // Radar angle = 255 - azimuth, so an azimuth of 90 gives 165. Each 200 ms animation
-            // starts from predegree and holds its end angle.
-            degree = 360 - event.values[0] - 105;
-            if (mRadarView.getVisibility() == View.VISIBLE) {
-                RotateAnimation animation = new RotateAnimation(predegree, degree, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                mRadarView.updateAngle(animation);
-
-                if (mRadarView.getVisibility() == View.INVISIBLE) {
-                    mRadarView.show();
-                }
-
-            } else {
-                // A radar that is not visible is hidden through RadarView rather than rotated.
-                mRadarView.hide();
-            }
-
-            predegree = degree;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (tmp_x != null && isPoiOver) {
+            movePois(tmp_x - azimuth, pitch);
+        }
+        tmp_x = azimuth;
+        tmp_y = pitch;
+        rotateRadar(azimuth, event.timestamp);
     }
 
     //存放原来的角度
@@ -832,6 +813,70 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Shortest turn in degrees between two angles, from -180 to 180: from 359 to 1 it is 2.
+     */
+    static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn < -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Moves last towards sample by the given share of the turn. A jump above SNAP_DEGREES, such as
+     * a camera flip, is followed in full.
+     */
+    static float smooth(Float last, float sample, float weight) {
+        if (last == null) {
+            return sample;
+        }
+        float turn = turnBetween(last, sample);
+        return Math.abs(turn) > SNAP_DEGREES ? last + turn : last + turn * weight;
+    }
+
+    private void movePois(float rate, float pitch) {
+        //俯仰角换算成屏幕上的纵向偏移
+        // The offset is absolute, so the pitch is first folded back to -180..180.
+        double yRoatial = turnBetween(0, pitch) * -1;
+        yRoatial -= 10;
+        yRoatial = yRoatial * (screenMetrics.heightPixels / 90);
+        poiLayer.updateLocation(rate, yRoatial, distanceLow);
+    }
+
+    private void rotateRadar(float azimuth, long timestamp) {
+        try {
+            // Radar angle = 255 - azimuth, so an azimuth of 90 gives 165.
+            degree = 360 - azimuth - 105;
+            if (mRadarView.getVisibility() != View.VISIBLE) {
+                // A radar that is not visible is hidden through RadarView rather than rotated.
+                mRadarView.hide();
+                predegree = degree;
+                return;
+            }
+            // Each animation starts from the end angle of the previous one, so that one has to
+            // finish first.
+            if (timestamp - radarTime < RADAR_TURN_MS * 1000000L) {
+                return;
+            }
+            RotateAnimation animation = new RotateAnimation(predegree, degree, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(RADAR_TURN_MS);
+            animation.setFillAfter(true);
+            mRadarView.updateAngle(animation);
+            if (mRadarView.getVisibility() == View.INVISIBLE) {
+                mRadarView.show();
+            }
+            predegree = degree;
+            radarTime = timestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
